When a translation query fails on the home screen, the user gets a brief toast asking them to try again later, and the text is gone. A spoken sentence has to be said and recognised all over again, even though recognition succeeded. After a failure, the screen should keep offering that same text for resending with one tap. The offer should go away once a translation arrives, another text is sent or the translation mode changes. It should stay out of the way of the load error page, and survive a tap made without network. Existing messages should stay as they are.

The gap sits between two callbacks. handleLastResult receives the final recognition text and passes it straight to mTranslatePresenter.queryTranslateInfo, and the class keeps no copy. When the query fails, onFail takes no arguments and only shows the toast "未查询到数据，请稍后重试". The message tells the user to try again later, yet nothing on the screen lets them do so, because by then this view no longer knows what was asked.

For a sample phrase this costs little, since the phrase can be tapped again. For speech it is expensive: the user has to repeat the sentence and hope it is recognised the same way. The sample branches also check the network before they send, while handleLastResult does not, so a dropped connection during speech probably ends in onFail. That makes the costly case a likely one too.

I want a thin bar between the translation panel and the speech bar that shows the failed text and resends it when tapped. A dialog would interrupt someone who would rather move on and say something else. Resending automatically would hide the failure, and it would need a policy for how often and how long to try, which nothing here suggests. A bar leaves the choice to the user and fits the vertical LinearLayout already in place.

Two pieces of state are needed. mLastQueryText is whatever was sent most recently, and mFailedText is what the bar currently offers. Sending sets the first and clears the second, and onFail copies the first into the second. With a single field I could not tell a query still on its way from one that has failed, and the bar would appear while the answer is still pending.

Every query therefore has to go through one place. Today there are five calls to queryTranslateInfo: one in handleLastResult and four across the two sample branches. I route them all through sendQuery, which records the text before calling the presenter. The order matters: if the presenter ever reports a failure synchronously, mLastQueryText already holds the right value and the bar is not cleared afterwards.

The two sample branches are the same code with different phrases, and the retry tap needs the same network check and the same toast. Adding a third copy would be poor, so the check becomes checkNetwork and the choice of phrase becomes querySamplePhrase. The phrases, the comparison with TranslateMode.CnToEn and the toast text stay exactly the same, and the network is still checked before the mode is read.

Take a spoken "今天天气怎么样" in CnToEn mode whose query fails. At present handleLastResult sends it, onFail shows the toast, and that is the end of it. With the change, sendQuery stores the sentence, onFail shows the same toast, and the bar then reads "翻译失败，点击重试：今天天气怎么样". Tapping it with a connection sends the same string again and hides the bar at once, so a quick second tap does not send it twice. If the second attempt also fails, the bar comes back with the same text.

Now take the same failure followed by a tap while the phone is offline. checkNetwork shows "网络未连接，请检查网络设置" and returns false, so sendQuery never runs, mFailedText is untouched and the bar stays. The user can reconnect and tap again. A sample phrase tapped offline behaves as it does now, with only the toast; it does not replace an offer already on the screen either.

Mode switching needs care. A Chinese sentence recorded for CnToEn should not be resent after the user has moved to another direction. So the switch click forgets both fields after setNextMode. Clearing mLastQueryText as well as mFailedText covers a query still in flight when the mode changes: if it then fails, onFail copies null and only the toast appears.

Overlapping queries are the awkward case, because neither callback says which text it belongs to as far as this view relies on them. If A and B are both sent and A succeeds first, onSuccess hides the bar but keeps mLastQueryText, so a later failure of B still offers B. The price is the reverse order: if B succeeds and A then fails, the bar offers B although it is already translated. A needless offer is harmless, whereas losing the text of a real failure is the very problem I am fixing, so I accept that side of the trade.

The error page hides mMainSpeechView, and a retry bar left alone above it would look broken. Rather than track another flag, updateRetryView shows the bar only when there is failed text and the speech bar is visible. loadErrorPage and refresh both call it after changing that visibility. A failure that arrives while the error page is up is therefore remembered, and the offer appears once refresh restores the speech bar.

Layout has one trap. The speech bar has a top margin of -10, so it covers the last 10 pixels of whatever is above it. With the new bar visible, that would be the bar's own bottom edge. I name the value SPEECH_BAR_OVERLAP, use it for the margin, and add it to the bar's bottom padding. While the bar is GONE, LinearLayout leaves it out, so the speech bar overlaps the translation panel by the same 10 pixels as before. The text is limited to one line with an ellipsis, since a long sentence should not push the panel away; the full string is still what gets sent.

The activity constructs this view with a context and a recognizer and uses methods such as startMainPage, handleMicClick and getSpeechView. None of those signatures change, and the new members are all private. The clicks keep going through onClick like the others. The class comment speaks of clicks from both children and of errors replacing only the speech bar, so it needs to be brought up to date.

A test should use a fake presenter to check that a failed spoken text is offered and resent unchanged, and that success, a new query and a mode switch each remove the offer. It should also cover a failure that arrives after a mode switch, an offline tap that leaves the bar in place, and a failure during the error page that shows up after refresh. The look of the bar, especially its spacing against the speech bar, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Home screen that combines a translation panel with a speech input bar. Clicks from both children
+ * Home screen that combines a translation panel with a speech input bar. Clicks from the children
  * are routed through onClick. Mode switching and sample phrases go to the TranslateViewLayout and
  * the TranslatePresenter, while the mic and cancel buttons drive the SpeechRecognizer. Final
  * recognition text comes back through handleLastResult and is sent to the presenter, whose
- * onSuccess and onFail update the panel or show a toast. WebView load errors swap the speech bar
+ * onSuccess and onFail update the panel or show a toast. After a failure, a retry bar above the
+ * speech bar offers to send the same text again. WebView load errors swap both bars
  * for an ErrorPage that is created when first needed.
  */
 package com.iflytek.viafly.webapp.web;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.iflytek.base.debug.DebugLog;
@@ -42,6 +44,31 @@
     public final static long DELAY_TIME = 3000;
     private final static int MSG_STOP_TIMER = 0;
 
+    /**
+     * Pixels by which the speech bar is pulled up over the view above it.
+     */
+    private final static int SPEECH_BAR_OVERLAP = 10;
+    private final static int RETRY_PADDING_DP = 10;
+    private final static int RETRY_TEXT_SIZE_SP = 14;
+    private final static int RETRY_TEXT_COLOR = 0xFFD0021B;
+    private final static int RETRY_BACKGROUND_COLOR = 0xFFFFF3F3;
+
+    /**
+     * Bar between the translation panel and the speech bar that resends mFailedText when clicked.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Text most recently sent to the presenter. Null before the first query and after a mode
+     * switch.
+     */
+    private String mLastQueryText;
+
+    /**
+     * Text offered by the retry bar, or null when there is nothing to retry.
+     */
+    private String mFailedText;
+
     private TranslatePresenter mTranslatePresenter;
 
     private OnTitleBackClickListener mListener;
@@ -132,11 +159,14 @@
         mTranslateContainer.getCaseViewMidText().setOnClickListener(this);
         mTranslateContainer.getCaseViewBottomText().setOnClickListener(this);
 
+        mRetryView = createRetryView(context);
+        addView(mRetryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mMainSpeechView = new MainSpeechView(context);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The negative margin pulls the speech bar 10 pixels up over the bottom of the translation
-        // panel.
-        params.topMargin = -10;
+        // The negative margin pulls the speech bar up over the bottom of the translation panel, or
+        // of the retry bar while that is shown.
+        params.topMargin = -SPEECH_BAR_OVERLAP;
         addView(mMainSpeechView, params);
         mMainSpeechView.getSpeechNewLayout().setOnClickListener(this);
         mMainSpeechView.getCancelButton().setOnClickListener(this);
@@ -196,33 +226,20 @@
         } else if (v == mTranslateContainer.getTitleModeSwitchText()) {
             Logging.d(TAG, "onClick  getTitleModeSwitchText");
             mTranslateContainer.setNextMode();
+            // The remembered text is in the source language of the previous mode.
+            forgetLastQuery();
         } else if (v == mTranslateContainer.getCaseViewTopText()) {
             Logging.d(TAG, "onClick  getCaseViewTopText");
             mTranslateContainer.onTopCaseViewClick();
         } else if (v == mTranslateContainer.getCaseViewMidText()) {
             Logging.d(TAG, "onClick  getCaseViewMidText");
-            // Each sample phrase is sent in the source language of the current mode: Chinese text
-            // for CnToEn, English otherwise. With no network, only a toast appears.
-            if (IflyHelper.isConnectNetwork(mContext)) {
-                if (TranslateMode.CnToEn == HandleBlackboard.getTranslateMode()) {
-                    mTranslatePresenter.queryTranslateInfo("很高兴认识你");
-                } else {
-                    mTranslatePresenter.queryTranslateInfo("nice to meet you");
-                }
-            } else {
-                Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
+            querySamplePhrase("很高兴认识你", "nice to meet you");
         } else if (v == mTranslateContainer.getCaseViewBottomText()) {
             Logging.d(TAG, "onClick  getCaseViewBottomText");
-            if (IflyHelper.isConnectNetwork(mContext)) {
-                if (TranslateMode.CnToEn == HandleBlackboard.getTranslateMode()) {
-                    mTranslatePresenter.queryTranslateInfo("早上好");
-                } else {
-                    mTranslatePresenter.queryTranslateInfo("Good morning");
-                }
-            } else {
-                Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-            }
+            querySamplePhrase("早上好", "Good morning");
+        } else if (v == mRetryView) {
+            Logging.d(TAG, "onClick  mRetryView");
+            retryFailedQuery();
         }
     }
 
@@ -272,7 +289,7 @@
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(mContext, "无识别结果", Toast.LENGTH_SHORT).show();
         } else {
-            mTranslatePresenter.queryTranslateInfo(content);
+            sendQuery(content);
         }
     }
 
@@ -330,6 +347,7 @@
         if (IflyHelper.isConnectNetwork(mContext)) {
             mErrorPage.setVisibility(View.GONE);
             mMainSpeechView.setVisibility(View.VISIBLE);
+            updateRetryView();
         } else {
             Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -353,17 +371,98 @@
 
         mErrorPage.setVisibility(View.VISIBLE);
         mMainSpeechView.setVisibility(View.GONE);
+        updateRetryView();
     }
 
     @Override
     public void onSuccess(TranslateData data) {
         mTranslateContainer.addTranslateResult(data);
+
+        // mLastQueryText is kept, because a newer query may still be running and may fail.
+        mFailedText = null;
+        updateRetryView();
     }
 
     @Override
     public void onFail() {
         Toast.makeText(mContext, "未查询到数据，请稍后重试", Toast.LENGTH_SHORT).show();
 
+        mFailedText = mLastQueryText;
+        updateRetryView();
+    }
+
+    private TextView createRetryView(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(context);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(RETRY_TEXT_SIZE_SP);
+        view.setTextColor(RETRY_TEXT_COLOR);
+        view.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        // The speech bar covers the bottom of this view, so the padding makes up for the overlap.
+        view.setPadding(padding, padding, padding, padding + SPEECH_BAR_OVERLAP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Sends a sample phrase in the source language of the current mode: Chinese text for CnToEn,
+     * English otherwise. With no network, only a toast appears.
+     */
+    private void querySamplePhrase(String chinese, String english) {
+        if (checkNetwork()) {
+            sendQuery(TranslateMode.CnToEn == HandleBlackboard.getTranslateMode() ? chinese : english);
+        }
+    }
+
+    /**
+     * With no network the failed text is kept, so the retry bar stays for another attempt.
+     */
+    private void retryFailedQuery() {
+        if (mFailedText != null && checkNetwork()) {
+            sendQuery(mFailedText);
+        }
+    }
+
+    private boolean checkNetwork() {
+        if (IflyHelper.isConnectNetwork(mContext)) {
+            return true;
+        }
+
+        Toast.makeText(mContext, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * All queries go through here, so that onFail knows which text to offer again.
+     */
+    private void sendQuery(String text) {
+        mLastQueryText = text;
+        mFailedText = null;
+        updateRetryView();
+
+        mTranslatePresenter.queryTranslateInfo(text);
+    }
+
+    private void forgetLastQuery() {
+        mLastQueryText = null;
+        mFailedText = null;
+        updateRetryView();
+    }
+
+    /**
+     * Shows the retry bar only together with the speech bar, so it stays hidden behind the error
+     * page and returns after a refresh.
+     */
+    private void updateRetryView() {
+        if (mFailedText != null && mMainSpeechView.getVisibility() == View.VISIBLE) {
+            mRetryView.setText("翻译失败，点击重试：" + mFailedText);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
 }
